When JavaScript calls authenticate a second time before the first confirmation has finished, the first caller never hears back: its callback is replaced and its promise or screen hangs. The same silence follows when the confirmation screen closes with a result code other than OK or cancelled.

Every authenticate call should be answered exactly once, with the outcome of its own confirmation screen, however many calls overlap. A failure to open one screen must not disturb the others. An unrecognised result should be reported with the existing UNKNOWN code, 13. Calls that do not overlap must otherwise behave as they do today.

The module keeps one field, authCallback, for the caller that is waiting. authenticate writes the new callback into it unconditionally, then starts the confirm-credential screen with request code 0. The activity listener later reads the same field, answers it and sets it to null. That is sound for a single request at a time, but nothing in the class enforces a single request, and the comment at the top of the file already admits that a second call replaces the stored callback.

The cause is therefore that the class has no way to tell two requests apart. Both screens carry request code 0, and there is only room for one callback. Fixing only the storage would not help, because a result arriving with code 0 would still not say which of two stored callbacks it belongs to. The storage and the request code have to change together.

Take two overlapping calls, A and then B, with both screens confirmed. Today A's callback is stored, then overwritten by B's. The first result arrives with code 0 and RESULT_OK, so B gets 1 and the field becomes null. The second result finds authCallback null and returns early. A gets nothing at all, and on the JavaScript side whatever waits for it waits forever.

With the new behaviour A is stored under request code 0 and B, because 0 is taken, under 0x6A00. Each result carries the code its screen was started with, so the listener takes out the matching callback and sends 1 to each of them. If the user cancels one screen and confirms the other, one caller gets 9 and the other gets 1, and the order in which the results arrive does not matter.

There is a second way to lose a caller in the listener. Its switch covers RESULT_CANCELED and RESULT_OK and has no default, yet the callback is cleared afterwards regardless. A result code of 1, for example, invokes nothing and still discards the callback. The Responses interface already defines UNKNOWN as 13, so a default case that sends it is the natural answer. JavaScript code that compares against the known codes will see one it may not have received from this module before, which is the intended difference, and the comment listing which codes the class sends has to mention it.

The failure path has the same fault in another form. If A is waiting and B cannot be started, say because there is no current activity, the catch block answers B with TOUCH_ID_NOT_AVAILABLE and then clears the field. A was already overwritten by then, so its result is ignored when it comes. Under the new scheme the catch drops only the entry for B's own request code and answers B directly with 6, while A stays stored and is answered normally.

I consider queueing the calls so that only one screen is up at a time. It looks tidy, but it makes every later call depend on the earlier result actually arriving. If the activity is finished while a screen is open, its result may never be delivered, and the queue would then block all authentication until the module is rebuilt. Today a later call still opens its screen in that situation, and I do not want to lose that. With separate request codes, an entry whose result never comes merely occupies one code.

Answering the first caller as cancelled when a second arrives is the other cheap option. It gives everyone a reply, but the reply would be untrue: the first screen is still there and the user may well complete it. Refusing the second call has a similar drawback, since today it does open a screen. Keeping both requests alive changes the least for callers, as each call still starts its own screen straight away.

Request codes need some care because the activity is shared. Other modules probably start their own screens on it, and small numbers such as 1 or 2 are popular choices. So a request made while code 0 is free keeps using 0, exactly as now, and overlapping ones count up from 0x6A00, which is 27136. That leaves plenty of space below 65535, the highest request code that support-library activities accept. A clash is still possible in theory, but only while calls overlap, and it is far less likely than with consecutive numbers from 1.

Codes are reused once their request is finished: the search begins at 0 every time and takes the first free one in the upper range otherwise. After A and B are both answered, the next call gets 0 again. If A is answered while B still waits, a third call also gets 0, which is safe because A's result has already been consumed. I see no need for a running counter, which would grow for the life of the module and move ordinary calls away from code 0.

Threads matter more now that there is a map rather than a single reference. React Native normally runs module methods on its own native-modules thread, whereas activity results come in on the main thread. Choosing a free code and storing the callback must happen as one step, and so must looking a callback up and removing it, so both go through small helpers that synchronize on the map. The callback is invoked outside the lock. Removing it before invoking also means a repeated result for the same code finds nothing and is ignored, which suits a React Native Callback, since it may be invoked only once.

The callback must be stored before the screen is started, as it is today, so a quick result cannot arrive ahead of its entry. The signature of authenticate stays the same, and so do the empty title and the message passed to the keyguard. The configuration package builds the module through create with just the context, and that call is unaffected. The header comment and the field's own comment both describe the single callback, so they need rewriting to match.

A test should start two requests and deliver their results in both orders, checking that each callback is invoked once with its own code. It should also deliver a result code of 1 and expect 13, and make a second start fail while the first is pending, expecting 6 for the second and a normal answer for the first. A lone call should still be seen to use request code 0, and a result with a code nobody holds should invoke nothing. The existing check that calls isSupported through the module name does not touch any of this.

@@ -1,10 +1,11 @@
 /*
  * Exposes device-credential confirmation to JavaScript through a React Native bridge module.
  * isSupported reports whether a secure lock is set up, and only on API 23 or later. authenticate
- * starts the keyguard's confirm-credential screen with request code 0 and keeps the JavaScript
- * callback in authCallback. The activity listener registered in the constructor later answers that
- * callback once with a Responses code and clears it. Because there is a single authCallback field,
- * a second authenticate call before a result arrives replaces the stored callback.
+ * starts the keyguard's confirm-credential screen and keeps the JavaScript callback in
+ * pendingCallbacks under the request code of that screen. The activity listener registered in the
+ * constructor later answers that callback once with a Responses code and removes it. Calls may
+ * overlap: each pending request has a request code of its own, so each callback gets the result of
+ * its own screen.
  */
 package com.dorsafen.uk.jado.localAuthentication;
 
@@ -21,10 +22,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalAuthenticationController extends ReactContextBaseJavaModule  {
     /**
      * Integer codes sent to JavaScript callbacks; this class only ever sends SUCCESSFUL,
-     * NOT_SUPPORTED, TOUCH_ID_NOT_AVAILABLE and AUTHENTICATION_CANCELLED.
+     * NOT_SUPPORTED, TOUCH_ID_NOT_AVAILABLE, AUTHENTICATION_CANCELLED and UNKNOWN.
      */
     private interface Responses{
         int SUCCESSFUL = 1;
@@ -44,10 +48,16 @@
 
     private KeyguardManager keyguardManager;
 
+    // A request uses code 0 when that is free. Overlapping ones count up from the second constant,
+    // which lies well away from 0 because other modules start screens on the same activity too.
+    private static final int REQUEST_CODE = 0;
+    private static final int OVERLAPPING_REQUEST_CODE_START = 0x6A00;
+
     /**
-     * Callback of the pending authenticate call; null whenever no request is waiting for a result.
+     * Callbacks of the authenticate calls still waiting for a result, by request code. Access is
+     * synchronized on the map, because calls and results can arrive on different threads.
      */
-    private Callback authCallback;
+    private final Map<Integer, Callback> pendingCallbacks = new HashMap<>();
 
     private static LocalAuthenticationController instance = null;
 
@@ -71,39 +81,70 @@
         return new LocalAuthenticationController(reactContext);
     }
 
+    /**
+     * Stores the callback under a request code that no other pending request has; returns the code.
+     */
+    private int addPendingCallback(Callback callback) {
+        synchronized (pendingCallbacks) {
+            int requestCode = REQUEST_CODE;
+            if (pendingCallbacks.containsKey(requestCode)) {
+                requestCode = OVERLAPPING_REQUEST_CODE_START;
+                while (pendingCallbacks.containsKey(requestCode)) {
+                    requestCode++;
+                }
+            }
+            pendingCallbacks.put(requestCode, callback);
+            return requestCode;
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting under the request code; null if there is none.
+     */
+    private Callback takePendingCallback(int requestCode) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(requestCode);
+        }
+    }
+
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // A result with no pending request, or with another request code, is ignored.
-            if(authCallback == null || requestCode != 0) { return;  }
-            // Any other result code invokes nothing, but the callback is still cleared below.
+            // A result whose request code belongs to no pending request is ignored. Taking the
+            // callback out first means it is answered only once.
+            Callback callback = takePendingCallback(requestCode);
+            if(callback == null) { return;  }
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
-                    authCallback.invoke(Responses.AUTHENTICATION_CANCELLED);
+                    callback.invoke(Responses.AUTHENTICATION_CANCELLED);
                     break;
                 case Activity.RESULT_OK:
-                    authCallback.invoke(Responses.SUCCESSFUL);
+                    callback.invoke(Responses.SUCCESSFUL);
+                    break;
+                default:
+                    // Any other result code is answered too, so no caller is left waiting.
+                    callback.invoke(Responses.UNKNOWN);
                     break;
             }
-            authCallback = null;
         }
     };
 
     @ReactMethod
     public void authenticate(String message, Callback callback) {
         Activity activity = getCurrentActivity();
-        authCallback = callback;
+        // Stored before the screen starts, so that its result always finds the callback.
+        int requestCode = addPendingCallback(callback);
         try {
             // An empty title is passed and the caller's message is the description. With no
             // current activity, the call on activity throws and the catch answers instead.
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("", message);
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, requestCode);
 
         } catch (Exception ex) {
-            // Any failure to start the screen answers at once and clears the callback, so a later
-            // activity result is ignored.
-            authCallback.invoke(Responses.TOUCH_ID_NOT_AVAILABLE);
-            authCallback = null;
+            // Any failure to start the screen answers at once and drops this callback only, so
+            // other pending requests still get their own results.
+            takePendingCallback(requestCode);
+            callback.invoke(Responses.TOUCH_ID_NOT_AVAILABLE);
         }
     }
 
